The home-screen tests for app locks only cover the happy path: a locked app asks for its secret and opens once the right one is typed. Two things a user relies on are never checked from the home screen. A wrong secret must keep the locked app closed. An app that is not locked must open straight away, even while another app is locked. Please add cases for both, so a regression in either direction shows up. Keep the existing checks as strict as they are.

The first test builds Home as the launcher, waits until an icon labelled "Bank" appears on the desktop or in the dock, and taps it. It then checks that the next started activity is AppLockPassActivity. It drives that activity with SettingsAppLockPassTest.type and "2468", and expects the bank's Main component to be launched. The second test calls ActivityUtils.launchApp directly on the application context. It covers an empty password, a lock type of -1 and an app that was never locked. That test never goes through Home.

So the lock is only pinned in one direction, from the icon a user actually taps. Nothing checks that a wrong secret keeps the app shut. A pass screen that launched the target after any input would still satisfy every current assertion. The tap path for an unlocked app while a lock is active is also unchecked. A Home that sent every tap to the pass screen once any lock exists would pass too, because the unlocked case is only exercised through launchApp.

I want two new cases. In the first, Bank is locked with "2468", "1357" is typed on the pass screen, and no activity may be started from it. In the second, Bank is locked, the News icon on Home is tapped, and the next started activity must be com.example.news/com.example.news.Main with no pass screen in between.

Both cases need the same setup as the first test: the launcher intent with ACTION_MAIN, CATEGORY_HOME and the app's own package, building Home, and waiting for icons. I am pulling that into a small helper instead of copying the three lines twice. The helper waits for both "Bank" and "News", because the new case taps News. Waiting only for Bank could race with the second icon being laid out. The first test then just calls the helper, and its assertions stay exactly as they are. I considered also asserting on the pass activity's finishing state after a wrong secret. I don't know how AppLockPassActivity reacts to a wrong entry: it might clear the field, shake, or stay open. The one thing the lock guarantees is that the target is not started, so that is all I assert.

For the wrong-secret case, the check is that shadowOf(pass).getNextStartedActivity() is null. Robolectric probably keeps one shared queue of started activities. If so, the earlier call that fetched the ask intent has already taken the pass screen's launch off it. What remains after typing should then be empty, unless the pass screen launched something. Concretely, typing "2468" today yields a started intent with component com.example.bank/com.example.bank.Main. Typing "1357" should yield null. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert is part of the work.

For the unlocked tap, I use shadowOf(home), since the tap starts its activity from the Home context, just as the pass screen was found through shadowOf(home) in the first test. With Bank locked to "2468" and lock type 0, tapping News should give com.example.news/.Main at once. If Home wrongly routed it through the lock, the component would be AppLockPassActivity, and the assertEquals on the ComponentName would fail with that class named.

One edge is that cell() switches desktop pages with setCurrentItem while it searches. Calling it again after the helper's wait is harmless, because it walks every page each time. The @Before reset still installs exactly Bank and News, so each new test starts from the same two apps and no other test's lock leaks in.

Nothing outside the test class changes. The new cases only read existing behaviour: lock(), cell(), SettingsAppLockPassTest.type and the Robolectric shadows. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,18 +54,44 @@
         return null;
     }
 
+    /** Home started as the launcher, once both installed icons are laid out. */
+    private static Home home() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Home home = Robolectric.buildActivity(Home.class, main).setup().get();
+        Apps.waitFor(() -> cell(home, "Bank") != null && cell(home, "News") != null);
+        return home;
+    }
+
     @Test
     public void aLockedAppTappedOnHomeAsksItsSecretThenOpens() throws Exception {
         lock("com.example.bank", "2468");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Home home = Robolectric.buildActivity(Home.class, main).setup().get();
-        Apps.waitFor(() -> cell(home, "Bank") != null);
+        Home home = home();
         cell(home, "Bank").performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(AppLockPassActivity.class.getName(), ask.getComponent().getClassName());
         AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, ask).setup().get();
         SettingsAppLockPassTest.type(pass, "2468");
         assertEquals(new ComponentName("com.example.bank", "com.example.bank.Main"), shadowOf(pass).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aLockedAppStaysClosedAfterAWrongSecret() throws Exception {
+        lock("com.example.bank", "2468");
+        Home home = home();
+        cell(home, "Bank").performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppLockPassActivity.class.getName(), ask.getComponent().getClassName());
+        AppLockPassActivity pass = Robolectric.buildActivity(AppLockPassActivity.class, ask).setup().get();
+        SettingsAppLockPassTest.type(pass, "1357");
+        assertNull(shadowOf(pass).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlockedAppTappedOnHomeOpensAtOnce() throws Exception {
+        lock("com.example.bank", "2468");
+        Home home = home();
+        cell(home, "News").performClick();
+        assertEquals(new ComponentName("com.example.news", "com.example.news.Main"), shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
